The flash tests share a helper that builds sample projects and presses the flash action, and its description promises help with waiting for the action's dialogs, but nothing in it does that. Each test that checks a refusal or a confirmation has to find the dialog, read its message and dismiss it on its own, or leaves it open and blocks the tests after it. The helper should let a test wait for a dialog by its title within a bounded time, read its message, press its buttons as a user does, wait for it to close, and close any left over.

The helper already covers most of what the flash tests need. `action()` makes a `ProgramAction` on the UI thread and initialises it with the first workbench window. `run` presses it through `Display.asyncExec` without waiting, and `button()` finds the toolbar contribution. The class comment says the helper also covers waiting for the action's dialogs, but no method does. That matters because of how `run` works. The action runs on the UI thread, and when it refuses an unbuilt project or asks about a probe it opens a modal dialog there. The test thread then has no shared way to see that dialog, check what it says, or answer it.

Without such support each test has to write its own loop over `Display.getShells()`, its own sleep and timeout, and its own lookup of buttons. If a test forgets the dialog, or fails before dismissing it, the modal shell stays open over the workbench window. The next test's `syncExec` calls are still serviced by the dialog's nested event loop, and so is every later `run`, which then runs nested inside that loop. So one forgotten dialog can make unrelated tests fail for reasons that have nothing to do with them.

I want a small set of operations that fits how the file already works. Everything that touches widgets runs through `Display.getDefault().syncExec` with a one-element array for the result, as in `action()` and `button()`. Waiting happens on the test thread, which is the calling thread in the flash tests since they call `run` and then carry on. I will add a 30 000 ms bound, `DIALOG_TIMEOUT`, and a 100 ms polling interval. A private `await` takes a `BooleanSupplier` and a `Supplier<String>` for the failure message. It checks the condition, fails through JUnit's `fail` once the time is past the bound, and otherwise sleeps. The message is built lazily, so reading the open shells' titles costs nothing unless the wait fails.

Finding dialogs belongs next to `window()`. A private `dialogs()`, called on the UI thread, returns the visible, undisposed shells of the display other than the workbench window's own shell. `Display.getShells()` lists child shells too, so JFace dialogs parented to the workbench shell appear in it. Excluding the window's shell keeps a caller from ever getting the workbench itself when it asks for a dialog.

On that base I build the public operations. `dialog(title)` waits until a dialog whose `getText()` equals the title is open and returns its `Shell`. If none appears, the failure lists the titles that are open, which usually shows at once whether the action opened a different dialog or none. `title(shell)` reads a dialog's title safely and gives "(closed)" for a disposed shell, so failure messages built after the dialog went away do not throw. `message(shell)` joins the non-empty texts of the dialog's labels line by line and trims the result. A JFace message dialog shows its text in a `Label`, so a test can compare against the refusal it expects. `closed(shell)` waits for `isDisposed()`, which SWT allows on any thread, so the wait needs no `syncExec`. `closeDialogs()` closes every dialog still open, which suits test cleanup.

Pressing a button needs the most care. I considered calling the button's listeners inside the `syncExec` that finds it. But a button that opens a second modal dialog would then block the test thread inside `syncExec` until someone answers that dialog, and only the test thread can answer it. So the lookup runs synchronously and the press itself is posted with `asyncExec`, just as `run` posts the action. Before notifying, the posted runnable checks that the button is not disposed, since the dialog may have closed in between.

The lookup only considers enabled push buttons, checked through `SWT.PUSH` in the style bits. That keeps check boxes and radio buttons, which are also `Button`s, from matching a label. The label is compared with the mnemonic ampersands removed, so a test can say "OK" for a button labelled "&OK". The press is a `notifyListeners(SWT.Selection, new Event())`, which reaches the `SelectionListener` that JFace dialogs attach to their buttons, so the dialog closes and returns that button's code as if a user had clicked it. If no such button exists, `assertNotNull` fails and names the button and the dialog.

The search for controls is a private generic `controls(composite, type)`. It walks `getChildren()` recursively and keeps the instances of the type. Dialog buttons sit in a nested button bar composite and message labels sit in the dialog area, so a flat look at the shell's children would miss both.

Here is one example. A test presses the action for an unbuilt project and calls `dialog("Download")`, but the action opens nothing. Today there is no such call, and a test would need its own loop. With the new lines, `await` polls every 100 ms. After 30 000 ms it fails with "no dialog Download opened; open are []", and the empty list shows that nothing was open at all. If the action had opened a dialog titled "Error" instead, the list would read "[Error]".

A second example: a dialog with an "&OK" and a "&Cancel" push button, plus a "Remember" check box. `press(shell, "OK")` compares "OK" with "OK" after the ampersand is removed, picks that button, and posts the selection. `press(shell, "Remember")` fails, because the check box is not a push button.

Several edge cases shape the details. A dialog can close while a test is reading it, so `message` and the button lookup check `isDisposed()` inside the UI runnable before touching children. When `closeDialogs()` closes a parent dialog, SWT disposes its child shells too, so the loop checks each shell again before closing it. If two dialogs share a title, `find` returns the last one `dialogs()` lists. In practice that is the latest opened, but the flash action is unlikely to stack dialogs of the same title. Waiting for a closed dialog relies on JFace disposing its shell when it closes. That is the default for JFace windows, and the action's dialogs are probably JFace dialogs, though that still has to be checked for any custom shell it opens.

Nothing existing changes. `project`, `platformIoProject`, `write`, `elf`, `image`, `action`, `window`, `button` and `run` keep their signatures and behaviour, so the flash refusal, route and probe menu tests compile and behave as before. Only the comment on `run` gains a pointer to `dialog`, and the class comment says the helper also reads and answers dialogs. The new imports are the JUnit assertions `assertNotNull` and `fail`, `ArrayList`, the two functional interfaces, and SWT's `SWT`, `Button`, `Composite`, `Control`, `Event`, `Label` and `Shell`, all from libraries the file already uses.

Tests that use these helpers should show several things. A refusal dialog is found by its title within the bound, and its message contains the expected text. Pressing the dismiss button makes `closed` return. A missing dialog fails with the list of open titles rather than hanging. Calling `closeDialogs()` after each test leaves no shell but the workbench window open.

@@ -1,13 +1,18 @@
 package org.almetia.studio.tests.flash;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.almetia.studio.flash.ui.action.ProgramAction;
 import org.almetia.studio.sdk.manager.utils.SDKManagerUtils;
@@ -21,7 +26,14 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.WorkbenchWindow;
@@ -29,7 +41,7 @@
 /**
  * What the flash tests share: a built sample project made the active project, the debugger
  * packages of the probe tools installed, the flash action run as its toolbar button runs it, and
- * waiting for the action's dialogs.
+ * waiting for the action's dialogs, reading them and answering them as a user does.
  */
 @SuppressWarnings("restriction")
 final class FlashSample {
@@ -45,6 +57,12 @@
 
 	/** Where the image starts in the ELF file. */
 	private static final int IMAGE_OFFSET = 0x100;
+
+	/** How long to wait for a dialog of the flash action to open or to close, in milliseconds. */
+	static final long DIALOG_TIMEOUT = 30_000;
+
+	/** How often to look again while waiting for a dialog, in milliseconds. */
+	private static final long POLL = 100;
 
 	private static final String CPROJECT = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n"
 			+ "<cproject><storageModule moduleId=\"cdtBuildSystem\">\n"
@@ -175,6 +193,18 @@
 		return PlatformUI.getWorkbench().getWorkbenchWindows()[0];
 	}
 
+	/** The dialogs open over the workbench window: its visible shells but its own; on the UI thread. */
+	private static List<Shell> dialogs() {
+		List<Shell> dialogs = new ArrayList<>();
+		Shell main = window().getShell();
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (!shell.isDisposed() && shell.isVisible() && shell != main) {
+				dialogs.add(shell);
+			}
+		}
+		return dialogs;
+	}
+
 	/**
 	 * The download button on the main toolbar, the workbench's action that runs the flash
 	 * action; null when it is not there.
@@ -194,8 +224,135 @@
 		return button[0];
 	}
 
-	/** Presses the button: runs the action on the UI thread, without waiting for it. */
+	/**
+	 * Presses the button: runs the action on the UI thread, without waiting for it. Wait for the
+	 * dialogs it opens with {@link #dialog}.
+	 */
 	static void run(ProgramAction action) {
 		Display.getDefault().asyncExec(() -> action.run(action));
 	}
+
+	/**
+	 * Waits for the dialog of the title to open over the workbench window and returns it; fails
+	 * when it is not open within {@link #DIALOG_TIMEOUT}.
+	 */
+	static Shell dialog(String title) throws InterruptedException {
+		Shell[] dialog = new Shell[1];
+		await(() -> (dialog[0] = find(title)) != null, () -> "no dialog " + title + " opened; open are " + titles());
+		return dialog[0];
+	}
+
+	/** The open dialog of the title; null when there is none. */
+	static Shell find(String title) {
+		Shell[] found = new Shell[1];
+		Display.getDefault().syncExec(() -> {
+			for (Shell shell : dialogs()) {
+				if (title.equals(shell.getText())) {
+					found[0] = shell;
+				}
+			}
+		});
+		return found[0];
+	}
+
+	/** The title of the dialog, as its title bar shows it. */
+	static String title(Shell dialog) {
+		String[] title = new String[1];
+		Display.getDefault().syncExec(() -> title[0] = dialog.isDisposed() ? "(closed)" : dialog.getText());
+		return title[0];
+	}
+
+	/** The message of the dialog: the texts of its labels, one per line. */
+	static String message(Shell dialog) {
+		StringBuilder message = new StringBuilder();
+		Display.getDefault().syncExec(() -> {
+			if (!dialog.isDisposed()) {
+				for (Label label : controls(dialog, Label.class)) {
+					if (!label.getText().isEmpty()) {
+						message.append(label.getText()).append('\n');
+					}
+				}
+			}
+		});
+		return message.toString().trim();
+	}
+
+	/**
+	 * Presses the enabled push button of the dialog whose label, without its mnemonic, is the
+	 * text, as a user presses it, without waiting for what it does; fails when there is none.
+	 */
+	static void press(Shell dialog, String text) {
+		Button[] button = new Button[1];
+		Display.getDefault().syncExec(() -> {
+			if (!dialog.isDisposed()) {
+				for (Button candidate : controls(dialog, Button.class)) {
+					if (button[0] == null && (candidate.getStyle() & SWT.PUSH) != 0 && candidate.isEnabled()
+							&& text.equals(candidate.getText().replace("&", ""))) {
+						button[0] = candidate;
+					}
+				}
+			}
+		});
+		assertNotNull(button[0], "no button " + text + " in the dialog " + title(dialog));
+		Display.getDefault().asyncExec(() -> {
+			if (!button[0].isDisposed()) {
+				button[0].notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/** Waits for the dialog to close; fails when it is still open after {@link #DIALOG_TIMEOUT}. */
+	static void closed(Shell dialog) throws InterruptedException {
+		await(dialog::isDisposed, () -> "the dialog " + title(dialog) + " is still open");
+	}
+
+	/** Closes the dialogs still open over the workbench window, as their close box closes them. */
+	static void closeDialogs() {
+		Display.getDefault().syncExec(() -> {
+			for (Shell shell : dialogs()) {
+				if (!shell.isDisposed()) {
+					shell.close();
+				}
+			}
+		});
+	}
+
+	/** The titles of the open dialogs. */
+	private static List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		Display.getDefault().syncExec(() -> {
+			for (Shell shell : dialogs()) {
+				titles.add(shell.getText());
+			}
+		});
+		return titles;
+	}
+
+	/** The controls of the type in the composite and in the composites it holds; on the UI thread. */
+	private static <T extends Control> List<T> controls(Composite composite, Class<T> type) {
+		List<T> controls = new ArrayList<>();
+		for (Control child : composite.getChildren()) {
+			if (type.isInstance(child)) {
+				controls.add(type.cast(child));
+			}
+			if (child instanceof Composite) {
+				controls.addAll(controls((Composite) child, type));
+			}
+		}
+		return controls;
+	}
+
+	/**
+	 * Waits until the condition holds, looking again every {@link #POLL} milliseconds; fails with
+	 * the message after {@link #DIALOG_TIMEOUT}.
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
+		long end = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > end) {
+				fail(message.get());
+			}
+			Thread.sleep(POLL);
+		}
+	}
 }
